After a request finishes, the HTTP channel hands back only the response body. A caller cannot see the status code, the content type or any other header of the response. Every status below 400 counts as success, so a redirect the connection did not follow, or a reply in an unexpected format, reaches the DNS-over-HTTPS code as though it were a DNS message. Callers should be able to read the status, the content type and the headers of the last response, including a failed one, so they can check what they actually got.

Today sendRequest opens a connection, writes the post data for method 2, and asks the connection for its response code. Anything at or above 400 is turned into an onError call and a ChannelException carrying the status. Everything else falls through to reading the input stream into responseBody. Apart from that byte array, nothing about the response survives. The code and the headers are read and then forgotten, and the only later accessors are getResponseBody and the host and port taken from the URL.

The weakness follows from the `status >= 400` test. A 204, a 301 or a 302 all pass it. HttpURLConnection follows redirects within one protocol, but it probably does not follow one from https to http or the other way. In that case the redirect response itself comes back, with a status such as 301, and its body is read as if it were the answer. The DNS-over-HTTPS code sets Accept to "application/dns-message" and then dispatches whatever body arrives. It has no way to confirm that the server honoured that Accept rather than sending an HTML page. So the option I want is read access to the response's metadata, kept in the channel next to the body.

I plan to keep three things per request: the status as an int, the Content-Type as a String, and the headers as a map from name to a list of values. They are set in sendRequest right after getResponseCode returns. That is before the error check, so a 404 or 500 leaves its status and headers readable too, for example a Retry-After on a 503. At the top of sendRequest, where responseBody is already cleared, I clear them as well: code 0, content type null, an empty map. A request that fails before any response arrives, such as a refused connection or a connect timeout, then shows no stale metadata from the previous request.

I could instead keep the HttpURLConnection and let callers ask it directly. The code rules that out. disconnect sets conn to null, the error path calls disconnect before throwing, and so does the IOException path. The DNS-over-HTTPS code also calls disconnect and abort on its own. Values copied into fields stay valid whatever happens to the connection afterwards.

For the headers I copy getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and servers, particularly over HTTP/2, often send them in lower case. A lookup for "Location" should find "location". The map from getHeaderFields also carries a null key for the status line, which a TreeMap with that comparator cannot hold, so I skip null keys. The status is exposed on its own anyway. If two keys differ only in case, the value lists are merged. The lists and the map are wrapped as unmodifiable, so a caller cannot change what the next reader sees.

The accessors are getResponseCode, getResponseContentType, getResponseHeaders for the whole map, and getResponseHeader(name) for the values of one header. getResponseHeader returns an empty list rather than null when the header is absent. It also returns an empty list when the name is null, because the case-insensitive comparator would throw on a null key. I use getContentType for the content type, so it returns exactly what the connection reports, parameters such as charset included. Callers who want a strict comparison can strip those themselves. I keep the same semantics as the JDK rather than parsing the media type here.

Edge cases: getResponseCode on HttpURLConnection returns -1 when the reply is not valid HTTP. I store that as-is rather than mapping it to 0, so 0 keeps meaning "no response seen". If the body read fails after the status arrives, for instance a read timeout partway through, the IOException path still throws through TcpChannel.fail. The status and headers stay set, which is accurate: a response started, only its body is missing. responseBody stays null in that case, as it does today.

Nothing a caller relies on changes. sendRequest keeps its signature, its exceptions and its messages. The 400 threshold, onError and the ChannelException code are untouched, and getResponseBody returns the same bytes. The new fields are read from the connection before disconnect in the error branch, so that branch behaves exactly as before. The class comment gains one sentence saying the status, content type and headers of the last response stay readable. The imports gain ArrayList, Collections, List, Map and TreeMap, all from java.util, next to the existing Arrays import.

Take a POST to a resolver that answers 200 with "Content-Type: application/dns-message" and a body. Today the caller gets the body and nothing else. Afterwards getResponseCode gives 200 and getResponseContentType gives "application/dns-message". getResponseHeader("content-type") gives a one-element list with the same value, whatever case the server used for the name.

Take a GET to a URL whose server replies 301 with a Location pointing at an http URL. Today 301 is below 400, so the redirect page's bytes become the response body and nothing signals that anything is off. Afterwards the body is the same bytes, but getResponseCode gives 301 and getResponseHeader("Location") gives the target. A 503 today throws ChannelException with code 503 and nothing else. Afterwards it throws the same exception, and getResponseHeaders still holds that response's headers.

A test should pin down several things. Each field is reset at the start of every request. A connect failure leaves code 0, a null content type and an empty map. An error status still fills the fields before the exception. Header lookup ignores case and tolerates a null name. The returned map and lists reject modification. The body, the exception code and the onError text for an HTTP error stay exactly as they are now.

@@ -5,7 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
@@ -13,7 +18,8 @@
  * HTTP requests on HttpURLConnection; with SSL on, https uses TcpChannel's TLS context (a server
  * certificate the JDK doesn't trust goes to onServerCertificate). sendRequest returns once the
  * response body is read. Failures go to the handler's onError and are thrown as ChannelException,
- * with the HTTP status as code for an HTTP error, else 300.
+ * with the HTTP status as code for an HTTP error, else 300. The status, content type and headers of
+ * the last response stay readable after the request, an HTTP error's included.
  */
 class HttpChannel {
     private final ChannelEventHandler handler;
@@ -24,6 +30,9 @@
     private String contentType;
     private String accept;
     private byte[] responseBody;
+    private int responseCode;
+    private String responseContentType;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     private HttpURLConnection conn;
 
     public HttpChannel(ChannelEventHandler handler, Object owner) {
@@ -62,6 +71,9 @@
     /** method 1 GET, 2 POST (the post data). */
     public void sendRequest(int method) {
         responseBody = null;
+        responseCode = 0;
+        responseContentType = null;
+        responseHeaders = Collections.emptyMap();
         try {
             conn = (HttpURLConnection) url.openConnection();
             if (ssl != null && conn instanceof HttpsURLConnection) {
@@ -83,6 +95,9 @@
                 }
             }
             int status = conn.getResponseCode();
+            responseCode = status;
+            responseContentType = conn.getContentType();
+            responseHeaders = copyHeaders(conn.getHeaderFields());
             if (status >= 400) {
                 String text = "HTTP " + status + " " + conn.getResponseMessage();
                 disconnect(false, false);
@@ -100,6 +115,42 @@
 
     public byte[] getResponseBody() {
         return responseBody;
+    }
+
+    /** Status of the last response; 0 if the last request got none, -1 if it was not valid HTTP. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Content-Type of the last response as sent, or null. */
+    public String getResponseContentType() {
+        return responseContentType;
+    }
+
+    /** Headers of the last response, names compared without case; unmodifiable. */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /** Values of one header of the last response, empty if it was not sent. */
+    public List<String> getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    copy.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getRemoteHost() {
